On the location picker for events and patrol records, tapping a place the map itself labels does nothing: no marker, no grid lookup, no result. The user has to aim beside the label, and the record then carries only bare coordinates as its location name. Tapping a labelled place should select it the way any other point is selected, and the location name shown and handed back should be the place's own name. If the label has no name, use the coordinates as today. Taps on unlabelled ground must keep giving the "longitude,latitude" text.

The map listener has a separate callback for taps that land on a labelled place, `onMapPoiClick`, and its whole body is `return false`. The `MapPoi` it receives, with the place's name and position, is thrown away. Nothing in that callback marks a point, sets `locName` or starts a lookup, so a tap on a school or a park label is simply lost from the user's side. That is awkward here, because labelled places are exactly what people aim at when they say where something happened.

The second half of the gap is in `selectPoint`. Its comment says the map names no places and that the coordinates therefore stand for the name. That holds for a bare `LatLng`, which carries no name, but not for a `MapPoi`, which does. So the reason given for the coordinate text disappears as soon as the place callback is used, and the comment has to be corrected along with the code.

I could make the place callback just forward the position to `selectPoint`. That would cure the dead tap, but it would still write numbers over a name the map has just supplied. Reverse geocoding every tap is the other route. It would name bare points too, but it brings another asynchronous request, its own failure path and an ordering question against the grid lookup. The name is already in hand for labelled places, so I use that and leave bare points as they are.

The work shared by both kinds of tap is storing the coordinates and the name, clearing the old marker, drawing the new one and showing the text. I move that into `markPoint`, which takes a point and a name. `selectPoint` then passes the formatted coordinates, and a new `selectPlace` passes the place's name. The formatting goes into `formatCoordinates` because both need it: a label may come with an empty name, and an empty `locName` would be worse than the numbers. I check that with `StringTool.isEmpty`.

For a labelled place I take the position from the `MapPoi`, not the spot under the finger; the callback offers only the former anyway. Marker, latitude and longitude then all describe the named place, and the name cannot end up beside coordinates a few metres off. Near a grid border this means the grid found should be that of the place itself, which is what a record naming it ought to carry. I also return true from the callback, since the tap is now handled. Should the SDK pass unhandled place taps on as plain ones, this probably prevents a second selection overwriting the first.

Take a bare tap at latitude 39.9087 and longitude 116.3975. Today `locName` becomes "116.397500,39.908700", and it stays exactly that, because the format string and the argument order are the same. Now take a label named "人民公园" at the same position. Today the callback returns false and `locName` is untouched; afterwards the marker sits on the park, the text view shows "人民公园" and `locName` holds that name. With an empty name at that position, the result is the coordinate text again.

What callers notice is that "locName" can now be a real name. `AddEventActivity` and `AddRecodeActivity` both open this screen, and it still has to be checked that neither splits that text on the comma to recover coordinates. They probably have no need to, as latitude and longitude are returned as extras of their own. The class comment currently doesn't say what "locName" contains, so I spell out both forms there and on the field.

A test should pin three cases: a bare point gives the six-decimal text with longitude first, a named place gives its name together with its own position, and an unnamed place falls back to the coordinate text. It is also worth selecting a named place and then a bare point, to see that the earlier name doesn't linger. `markPoint` assigns `locName` on every selection, so it should not.

@@ -29,11 +29,12 @@
 import java.util.Locale;
 
 /**
- * Picks the place of a new event or patrol record on the map. A tap marks the point and asks the
- * server which grid holds it, then returns RESULT_OK with "locName", "modelGrid" (that grid),
- * "latitude" and "longitude". In: "INTENT_KEY" (true inside a patrol, so the map opens on the
- * patrol area) and "modelGrid" (the grid picked before, which the map opens on when it has
- * coordinates).
+ * Picks the place of a new event or patrol record on the map. A tap marks the point, or the
+ * labelled place it lands on, and asks the server which grid holds it, then returns RESULT_OK with
+ * "locName" (the name of the labelled place, or "longitude,latitude" for any other point),
+ * "modelGrid" (that grid), "latitude" and "longitude". In: "INTENT_KEY" (true inside a patrol, so
+ * the map opens on the patrol area) and "modelGrid" (the grid picked before, which the map opens on
+ * when it has coordinates).
  */
 public class SelectMapLocActivity extends BaseActivity implements View.OnClickListener, BaseNetworkInterface {
 
@@ -44,6 +45,7 @@
     private AirPresenter airPresenter;
     private boolean isInspection;
     private ModelAreaBase lastGrid;
+    /** Name of the labelled place that was tapped, or the coordinates of any other point. */
     private String locName;
     private double latitude;
     private double longitude;
@@ -81,7 +83,8 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                return false;
+                selectPlace(poi);
+                return true;
             }
         });
     }
@@ -104,13 +107,34 @@
     }
 
     /**
-     * Marks the point and looks up its grid. The map names no places, so the point's coordinates
-     * ("longitude,latitude") stand for its name.
+     * Selects a point without a label. The map has no name for it, so its coordinates stand for one.
      */
     private void selectPoint(LatLng point) {
+        markPoint(point, formatCoordinates(point));
+    }
+
+    /**
+     * Selects a place labelled on the map, at the place's own position and under its own name. A
+     * label without a name is treated like any other point.
+     */
+    private void selectPlace(MapPoi poi) {
+        LatLng point = poi.getPosition();
+        String name = poi.getName();
+        markPoint(point, StringTool.isEmpty(name) ? formatCoordinates(point) : name);
+    }
+
+    /** The point as "longitude,latitude". */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.CHINA, "%.6f,%.6f", point.longitude, point.latitude);
+    }
+
+    /**
+     * Marks the point, shows the name it is returned under and looks up its grid.
+     */
+    private void markPoint(LatLng point, String name) {
         latitude = point.latitude;
         longitude = point.longitude;
-        locName = String.format(Locale.CHINA, "%.6f,%.6f", longitude, latitude);
+        locName = name;
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(point).icon(markerIcon));
         tvLoc.setText(locName);
